The https path in createTransport does not build its target from the configured url correctly. It passes the decoded path, so an escaped character such as %20 reaches the wire unescaped. It drops any query string, which the plain http path keeps. A url with no scheme fails with a NullPointerException, and an https url with no host gets as far as the transport with a null host. Schemes other than http are quietly treated as http. The https transport should receive exactly the path and query that were configured, and unusable urls should fail at once with a clear IllegalArgumentException.

createTransport parses url into a java.net.URI and calls uri.getScheme().equalsIgnoreCase("https"). On the https branch it takes uri.getHost(), a port that falls back to 443, uri.getPath() and timeOut, and builds an AdvancedHttpsTransportSE from them. Every other scheme goes to AdvancedHttpTransportSE with the whole url string. A URISyntaxException is wrapped in an IllegalArgumentException. The comment above the method says it returns null when the url cannot be parsed, and the catch block shows that is not true.

The https branch is the weak spot, because the transport receives the url in pieces and the path is read with a lossy accessor. A configured path of /Person%20Manager.svc therefore reaches the transport as /Person Manager.svc. The transport then has to put a raw space into the request line, and the server will probably reject that request or send it somewhere else. getRawPath returns the path exactly as it was written, and that is what the transport needs.

The query string is the second loss, and the current comment admits it. For https://host/PersonManager.svc?x=1, the http branch would send the query, because it passes the full string on. The https branch sends only /PersonManager.svc. Since both endpoints chosen by the isLive constructor are https, the branch that drops information is the one that is used. I will build the file value from the raw path and append "?" plus getRawQuery() whenever a query exists. That way both branches send the same request target.

The third problem is the missing scheme. A url such as svc/PersonManager.svc parses without error, getScheme() returns null, and the chained equalsIgnoreCase throws a NullPointerException. The method's own error policy is an IllegalArgumentException for a url it cannot use. A caller who catches that exception would still miss this case. I will read the scheme into a local and throw an IllegalArgumentException that names the url when it is null.

Related to this, an https url can parse with a scheme and still have no server-based authority. Examples are https:///PersonManager.svc and https:PersonManager.svc, where getHost() is null. Today the null host goes into the transport constructor and fails later and less clearly. I will reject a null host on the https branch with an IllegalArgumentException in the same style.

The last gap is the catch-all else. A url like ftp://host/svc currently gets an AdvancedHttpTransportSE, which can only fail once the call is made. Because the two transports support only http and https, I will accept "http" explicitly, ignoring case as the https check already does, and throw an IllegalArgumentException for any other scheme. Callers who pass http or https urls, which covers every url the constructors here produce, get the same transport type as before. The plain http branch still receives the untouched url string, so its behaviour does not change.

I considered leaving the https branch alone and building the https transport from the full url string, as the http branch does. The https transport's constructor in these lines takes host, port and file separately, though, so that is not an option without reaching for another constructor whose behaviour I would still have to check. Passing a correct file value fits the call as it exists. I also considered validating url in the constructors. url is a package-visible field that the no-argument constructor leaves unset for later assignment, and createTransport already re-parses it on every call. The check belongs there, where the parse already happens.

To keep the parse error separate from the new checks, I will close the try block right after new URI(url). The scheme, host and branch logic will then sit after it, so my own IllegalArgumentExceptions are not caught and wrapped a second time. The wrapping of URISyntaxException stays exactly as it is. A null url still fails inside new URI as it does today. Catching that is a different concern, and I am leaving it alone.

There is one small edge case. An https url with no path, such as https://host, gives an empty raw path. With a query appended, the file would begin with "?" and have no leading slash. So when the raw path is null or empty, I use "/" as the file. Without a query this is probably equivalent to what the transport does now with an empty file, because an empty HTTP request path is normally sent as "/". With a query it gives a well-formed target.

Here are two examples. For https://host/PersonManager.svc?culture=en on port 8443, the current code builds a transport with port 8443 and file /PersonManager.svc. The new code keeps port 8443 and passes /PersonManager.svc?culture=en. For the bare value host/PersonManager.svc, the current code throws a NullPointerException from equalsIgnoreCase. The new code throws an IllegalArgumentException with the message "url has no scheme: host/PersonManager.svc". A plain https://host/PersonManager.svc with no escapes and no query gives the same host, port 443 and file as today.

The documentation has to match. The comment claiming the method returns null becomes a statement that it throws IllegalArgumentException for an unusable url. The old note saying the query string is not passed on is replaced by one explaining the raw path and query. The javadoc on the url field gains a sentence saying it must be an absolute http or https url. Apart from the new exceptions for bad urls and the changed https file value, callers see no difference in results.

A test should check the file value for a url with a query and for one with an escaped path segment, and that a url with no path gets "/". It should check that a missing scheme, a missing https host and an ftp scheme each throw IllegalArgumentException rather than NullPointerException or a late transport error. It should also check that a malformed url still produces an IllegalArgumentException whose cause is the URISyntaxException, and that http urls still get AdvancedHttpTransportSE with the original string.

@@ -40,7 +40,8 @@
 	int timeOut = 60000;
 	
 	/**
-	 * Parsed again by createTransport on every call. The no-argument constructor leaves this and
+	 * Parsed again by createTransport on every call, and it must be an absolute http or https url
+	 * with a host. The no-argument constructor leaves this and
 	 * callback unset, so both must be assigned before any operation or Async method is used.
 	 */
 	String url;
@@ -87,7 +88,7 @@
 		else url = "https://svc.airline.example/PersonManager.svc";
 	}
 
-	// Returns null when the url cannot be parsed.
+	// Throws IllegalArgumentException when the url cannot be parsed or cannot be used for HTTP.
 	protected Transport createTransport()
 	{
 		Transport __returningTransport = null;
@@ -95,25 +96,49 @@
 		URI uri;
 		try {
 			uri = new URI(url);
-			if (uri.getScheme().equalsIgnoreCase("https"))
-			{
-				// An https url with no explicit port gives getPort() of -1, so 443 is used. A url
-				// that names port 8443 keeps 8443.
-				int port = uri.getPort() > 0 ? uri.getPort() : 443;
-				// The https transport takes host, port and path as separate values, so a query
-				// string in the url is not passed on.
-				__returningTransport = new AdvancedHttpsTransportSE(uri.getHost(), port, uri.getPath(), timeOut);
-			}
-			else
-			{
-				// Any scheme other than https gets a plain HTTP transport built from the whole url
-				// string.
-				__returningTransport = new  AdvancedHttpTransportSE(url, timeOut);
-			}
 		} catch (URISyntaxException e) {
 			// A malformed url surfaces as an unchecked IllegalArgumentException that wraps the
 			// parse error.
 			throw new IllegalArgumentException(e);
+		}
+		String scheme = uri.getScheme();
+		// A url with no scheme, such as a bare host and path, is rejected here rather than
+		// failing with a NullPointerException.
+		if (scheme == null)
+		{
+			throw new IllegalArgumentException("url has no scheme: " + url);
+		}
+		if (scheme.equalsIgnoreCase("https"))
+		{
+			if (uri.getHost() == null)
+			{
+				throw new IllegalArgumentException("url has no host: " + url);
+			}
+			// An https url with no explicit port gives getPort() of -1, so 443 is used. A url
+			// that names port 8443 keeps 8443.
+			int port = uri.getPort() > 0 ? uri.getPort() : 443;
+			// The https transport takes host, port and file as separate values. The file is built
+			// from the raw path and query, so escaped characters stay escaped and a query string
+			// in the url is passed on just as the plain HTTP transport passes it.
+			String file = uri.getRawPath();
+			if (file == null || file.length() == 0)
+			{
+				file = "/";
+			}
+			if (uri.getRawQuery() != null)
+			{
+				file = file + "?" + uri.getRawQuery();
+			}
+			__returningTransport = new AdvancedHttpsTransportSE(uri.getHost(), port, file, timeOut);
+		}
+		else if (scheme.equalsIgnoreCase("http"))
+		{
+			// A plain HTTP transport is built from the whole url string.
+			__returningTransport = new  AdvancedHttpTransportSE(url, timeOut);
+		}
+		else
+		{
+			throw new IllegalArgumentException("url scheme is not http or https: " + url);
 		}
 		return __returningTransport;
 	}
